Connecting while the database is still starting up fails at once. The server answers with error 1033, initialization or shutdown in progress, and the user has to keep submitting the connection dialog until the database opens. We want the dialog's connect action to ride out that state by itself: keep the busy bar up and try again for a limited time, about 25 seconds of waiting in all, then report the error as it does today if the database is still not open. Every other failure, such as a wrong password, must still be reported after a single attempt.

Today doAction starts the busy bar, calls connect on the ConnectionManager once, and on any SQLException stores the exception with setErrorContext and returns false. That is right for a wrong password or an unknown service, where nothing improves unless the user changes something. It is a poor fit for error 1033, which the server returns while it is being initialized or shut down. There the details are correct and the only thing missing is a little time.

The cause is that the catch block treats every SQLException alike, although the exception carries a vendor code that tells this state apart. So I want to look at getErrorCode, try again only for 1033, and let everything else through untouched. I put this in a private method that either returns once connected or throws the SQLException that ended the effort. doAction then keeps its present shape: success leads to saving the details, and failure leads to the existing catch.

I keep the list of retried codes to that one value on purpose. A refused login must not be repeated, because repeated wrong passwords can lock an account. A service that the listener does not know may also belong to a database that is coming up, but it looks the same as a mistyped service name, and a user who made a typing mistake should hear about it immediately. An instance that is simply down gives a different code too, and waiting for it would be a guess.

The alternative would be to have the dialog submit itself again after a failure. That would bring the busy bar down and up on each round and expose a failure that is not final yet. Doing it inside doAction means one progressDialog covers the whole wait, and the stop call in the finally block still ends it on every way out. The comment above start, which speaks of a single attempt, has to be reworded, since the bar now also runs through the pauses.

For the limits I take six attempts with five seconds between them. That makes at most five pauses, so 25 seconds of waiting plus whatever the attempts themselves take. It is long enough to help with a database that is about to open, and short enough that a stuck one is still reported while the user is watching. These are fixed constants, since the task asks for one sensible behaviour and not for a setting.

Take a database that opens 12 seconds after the user submits, with each refusal coming back almost at once. Under the present lines the first call throws 1033, the exception goes to setErrorContext and doAction returns false. Under the new lines the attempts fall at roughly 0, 5, 10 and 15 seconds; the fourth succeeds, rc becomes true and the details are saved. With a wrong password, error 1017, both versions make one attempt and return false with that exception.

If the server stays in that state, the sixth failure is thrown without another pause, so the dialog gets a 1033 error just as it does now, only later. Since 1033 also covers shutdown, a database that is going down is tried again as well; as soon as the code changes, the new failure ends the loop and is the one reported. If the thread is interrupted during a pause, I restore the interrupt flag and throw the SQLException in hand, so doAction still ends through its usual failure path and no new exception type escapes.

The dialog creates this object with just itself as argument, and that constructor stays as it is, so nothing changes for it except that a call may take longer. The action probably runs away from the user interface thread, as the class name suggests, which makes sleeping here acceptable. Two things still have to be checked: that ConnectionManager passes on the driver's exception with its code intact, and that a failed connect leaves it ready for another call with the same details. The second is likely, because a user who submits again does much the same today. If the code were lost, the behaviour would simply stay at one attempt.

A test should pin down the number of calls to connect: one for 1017, six for a lasting 1033, and two when the first fails with 1033 and the second succeeds. It should also check that the details are saved only on success, that the last exception is the one handed to setErrorContext, and that an interrupt during the pause ends the action with false and leaves the flag set.

@@ -10,10 +10,17 @@
 
 /**
  * Extends ThreadedDialogActionThread, specific to ConnectonDialog.
+ * A database that is still starting up is given a short while to open before connecting fails.
  *
  */
  public class ConnectionDialogActionThread extends ThreadedDialogActionThread
  {
+     /** Error code for "initialization or shutdown in progress". */
+     private static final int DATABASE_STARTING = 1033;
+     /** Number of attempts made in all while the database is starting up. */
+     private static final int MAX_ATTEMPTS = 6;
+     /** Pause between two attempts, in milliseconds. */
+     private static final long RETRY_DELAY_MS = 5000;
 
      /**
       * Constructor.
@@ -30,6 +37,8 @@
 
      /**
       * Perform actions specific to ConnectionDialog.
+      * While the database is starting up this waits and tries again, so it can take longer than
+      * a single connection attempt.
       *
       * @param dialog dialog on which actions are to be performed
       *
@@ -48,11 +57,11 @@
              progressDialog = new BusyBarDialog(dialog,
              ResourceUtils.getString("CONNECTING.TO.DATABASE"),
              ResourceUtils.getString("CONNECTING.TO.DATABASE_PARAM",connectDetails.getService()));
-			 // The busy bar runs only while the connection attempt is in progress.
+			 // The busy bar runs until the connection is made or given up, pauses included.
 			 progressDialog.start();		
-             // On failure this throws SQLException, so rc stays false and the details are not
-             // saved.
-             ConnectionManager.getInstance().connect(connectDetails);
+             // Once no further attempt is due this throws SQLException, so rc stays false and the
+             // details are not saved.
+             connectWhenStarted(connectDetails);
              tmp =  ConnectionManager.getInstance().getConnectionTemp();
                  rc = true;
                  // save connection details
@@ -60,6 +69,7 @@
      } catch (SQLException ex) {
              // The dialog reads this error context in dialogCannotBeDismissed to build the
              // message.
+             // After several attempts, ex is the failure of the last one.
              setErrorContext(ex);
              return false;
      }
@@ -73,4 +83,34 @@
          return rc;
      }
 
+     // private ------------------------------------------------------
+
+     /**
+      * Connect to the database, trying again while it is still starting up.
+      *
+      * @param connectDetails details of the connection to make
+      *
+      * @throws SQLException the failure of the last attempt made
+      */
+     private void connectWhenStarted(ConnectionDetails connectDetails) throws SQLException
+     {
+         for (int attempt = 1; ; attempt++) {
+             try {
+                 ConnectionManager.getInstance().connect(connectDetails);
+                 return;
+             } catch (SQLException ex) {
+                 // Any other error, such as a refused login, does not go away by waiting.
+                 if (ex.getErrorCode() != DATABASE_STARTING || attempt == MAX_ATTEMPTS) {
+                     throw ex;
+                 }
+                 try {
+                     Thread.sleep(RETRY_DELAY_MS);
+                 } catch (InterruptedException interrupted) {
+                     Thread.currentThread().interrupt();
+                     throw ex;
+                 }
+             }
+         }
+     }
+
 }
